The gender choice dialog does nothing on its own when OK or Cancel is tapped. Every caller has to dismiss it from its own click listener, and a button that was given no listener is simply dead. Callers should be able to ask the dialog to close itself on those two buttons, after their listener has run and also when there is none. Cancel should then count as a real cancellation, as the back key does. This must be opt-in: code that uses the dialog today has to behave exactly as before, and tapping a gender row must never close it.

Both button setters pass the caller's listener straight to the view: setOnPositiveListener puts it on dialog_ok and setOnNegativeListener puts it on dialog_cancel. The comment above the first one admits the consequence, that nothing here dismisses the dialog on click and the listener must do it. So closing, which is what OK and Cancel normally mean, is a chore that each caller repeats, and forgetting it leaves the dialog on screen with no hint of why.

The Cancel button shows the gap best. A caller who only cares about OK still has to write a negative listener whose whole body is a dismiss call. If they skip it, dialog_cancel has no listener from this class and a tap has no effect. Someone who wants to hear about cancellation through the platform's OnCancelListener also gets nothing from a Cancel button whose listener merely dismisses, although the back key on a cancelable dialog does trigger it.

I can't simply make the buttons close the dialog for everyone. InformationActivity sets listeners on both buttons and on both rows, and a listener may well want to keep the dialog open, for instance until a row has been picked. A changed default would take that away silently. So I want a switch, setCloseOnButtons, that starts as false, with the present wiring kept as it is while the switch is off.

The simplest alternative is one permanent internal listener on each button that checks the flag on every click. I prefer not to do that, because with the switch off a button without a listener would then carry one anyway, which is a small difference from today: a view with a click listener reports the click as handled and plays its sound. Instead, when the flag is false the caller's own listener, or null, goes directly on the button, just as it does now. Only when the flag is true does a wrapper go on.

The order of calls must not matter. A caller may switch closing on first and set listeners later, or the reverse. That means the dialog has to remember the listeners rather than just hand them over, so I keep positiveListener and negativeListener as fields. Each setter stores its listener and rewires its own button only; the switch rewires both. Rewiring one button per setter also means that setting the positive listener never touches dialog_cancel.

Inside the wrapper the caller's listener runs first and closing follows. That way the listener can still read the dialog's views while it is showing. If the listener throws, the exception propagates as it does today and the closing step is not reached. On OK the closing step is dismiss(), which is harmless when the listener has already dismissed the dialog, so an existing listener with its own dismiss call can stay unchanged when its caller turns the switch on.

Cancel needs a little more care. I use cancel() there so that an OnCancelListener fires and the dismissal follows from it. But calling cancel() after the listener has already dismissed the dialog would still send the cancel notification, and the caller would hear of a cancellation after they had closed the dialog themselves. Checking isShowing() first avoids that: a listener that dismisses by hand gets a plain dismissal, and one that doesn't gets a proper cancel.

Take a dialog where only a positive listener that saves the choice is set. Under the present lines, tapping OK saves and the dialog stays up, and tapping Cancel does nothing. With closing switched on, OK saves and then dismisses, and Cancel cancels even though negativeListener is null. Now take a negative listener that calls dismiss() itself: with the switch off it runs exactly as today, and with it on the wrapper runs it, finds isShowing() false and does nothing further, so no cancel notification goes out.

The rows stay out of this. setBtn_ok and setBtn_no attach their listeners to the layouts directly, and a tap there picks an option rather than finishing the dialog. The name btn_ok is easily confused with dialog_ok, so the comment there should say that the switch has no bearing on those clicks. The comment on setOnPositiveListener becomes false as an absolute statement and needs the exception spelled out, and the class description should mention the switch too.

A test should pin the default first: with the switch never touched, clicking either button runs its listener and leaves the dialog showing. Then, with it on, OK and Cancel should each close the dialog with and without a listener, in both call orders. Cancel should notify an OnCancelListener once, and not at all when the negative listener has dismissed the dialog already. Switching it on and off again should bring back the direct wiring. Finally, a row click with the switch on should leave the dialog open.

@@ -2,7 +2,8 @@
  * Builds a fixed-layout gender choice dialog. The constructor inflates one layout under a custom
  * style, caches its views, and hands them to callers through view-returning methods and
  * click-listener setters. All three public setContentView overloads are overridden as no-ops, so
- * the layout installed at construction cannot be replaced from outside.
+ * the layout installed at construction cannot be replaced from outside. OK and Cancel only run
+ * their listeners, unless setCloseOnButtons(true) makes them close the dialog as well.
  */
 package com.example.administrator.business.Views;
 
@@ -23,6 +24,9 @@
     ImageView select_all_ok,select_all_no;
     LinearLayout btn_ok,btn_no;
     Button dialog_ok,dialog_cancel;
+    // Kept so that the buttons can be wired again when closeOnButtons changes.
+    private View.OnClickListener positiveListener,negativeListener;
+    private boolean closeOnButtons = false;
 
     public MyDialog(Context context) {
         super(context, R.style.CustomDialog);
@@ -65,6 +69,17 @@
         return women;
     }
 
+    /**
+     * When true, OK dismisses the dialog and Cancel cancels it, each after running its own
+     * listener, and also when no listener is set. Off by default. May be called before or after
+     * the listeners are set.
+     */
+    public void setCloseOnButtons(boolean closeOnButtons) {
+        this.closeOnButtons = closeOnButtons;
+        applyPositiveListener();
+        applyNegativeListener();
+    }
+
     @Override
     public void setContentView(int layoutResID) { }
 
@@ -75,7 +90,8 @@
     public void setContentView(View view) { }
     /**
      * btn_ok and btn_no are LinearLayouts used as click targets, and the listener goes directly on
-     * the layout.
+     * the layout. This class never closes the dialog on these clicks, whatever setCloseOnButtons
+     * says.
      */
     public void setBtn_ok(android.view.View.OnClickListener onBtn_ok){
         btn_ok.setOnClickListener(onBtn_ok);
@@ -85,14 +101,51 @@
     }
 
     /**
-     * Nothing in this class dismisses the dialog on click, so the listener must call dismiss
-     * itself if the dialog should close.
+     * Unless setCloseOnButtons(true) is in force, the listener must call dismiss itself if the
+     * dialog should close.
      */
     public void setOnPositiveListener(android.view.View.OnClickListener onPositiveListener) {
-        dialog_ok.setOnClickListener(onPositiveListener);
+        positiveListener = onPositiveListener;
+        applyPositiveListener();
     }
 
     public void setOnNegativeListener(android.view.View.OnClickListener onNegativeListener) {
-        dialog_cancel.setOnClickListener(onNegativeListener);
+        negativeListener = onNegativeListener;
+        applyNegativeListener();
+    }
+
+    private void applyPositiveListener() {
+        if (!closeOnButtons) {
+            dialog_ok.setOnClickListener(positiveListener);
+            return;
+        }
+        dialog_ok.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (positiveListener != null) {
+                    positiveListener.onClick(v);
+                }
+                dismiss();
+            }
+        });
+    }
+
+    private void applyNegativeListener() {
+        if (!closeOnButtons) {
+            dialog_cancel.setOnClickListener(negativeListener);
+            return;
+        }
+        dialog_cancel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (negativeListener != null) {
+                    negativeListener.onClick(v);
+                }
+                // cancel would still notify an OnCancelListener after the listener's own dismiss.
+                if (isShowing()) {
+                    cancel();
+                }
+            }
+        });
     }
 }
